The popularity activity history arrives as one complete list with no paging, but the screen never says so. When a user scrolls to the last row, the list simply stops. Nothing shows whether that is the whole history or whether more should have loaded, and nothing says how many activities there are.

Below the last row, please show a short line giving the total number of activities and saying that there are no more. It must follow the latest successful refresh and must not appear when the history is empty. Tapping a row should work as before.

The history comes back in a single response. The file's opening comment says that it is one list with no paging, and the comment in `initView` says that load-more is turned off because the request takes no page index. On success, `onSucceed` does one thing: it calls `refreshing(result)`. The size of `result` is the total number of activities, yet it is never used.

That leaves the end of the list unexplained. Where load-more is on, a list usually has some indicator that tells the user when the data has run out. This list has load-more off, so the last row is followed by nothing. A user looking for an old activity cannot tell a complete history from one that stopped loading, and has to count rows by hand to get a total.

I want a footer on the adapter, because `BaseQuickAdapter` already supports footer views that scroll with the rows and sit after the last one. Turning load-more back on just to get an end indicator would be misleading, since there is no further page to request. A fixed label outside the list would need a layout change and would take up space even when the user is at the top. The footer needs only a centred grey `TextView` with `dp_10` padding, so I build it in code, lazily, in the same way as `mAdapter`.

The count comes from `result?.size ?: 0` in `onSucceed`, straight after `refreshing(result)`. The order matters: the base list should take the new rows first, so that the footer is placed relative to the new data and not the old. Reading the size from the response also avoids depending on how the base class hands the rows to the adapter. `result` is nullable, and a null result counts as zero, which is the same as an empty history for this purpose.

Take a response with 12 activities. Under the present lines, `refreshing(result)` receives the 12 entries and nothing follows the last row. Under the new lines, the same call happens first, and then the footer reads "共12个活动，没有更多了". If a later refresh returns 13 activities, the text changes to 13 and the same footer stays in place. If a refresh then returns an empty list, the footer is removed, so no "0" line appears beside an empty list.

Repeated refreshes are the main trap. A view can have only one parent, so adding the same `TextView` on every success would throw an exception on the second one. I therefore call `addFooterView` only when `mCountFooter.parent` is null. For an empty result I call `removeFooterView` with this particular view and do not clear all footers, so any footer that the adapter or the base class might own is left alone. Calling it when the footer was never attached does no harm.

A failed request does not touch the footer. The error path ends the refresh through `refreshingFail`, which probably keeps the rows already loaded, so the count from the last success still describes them. Row taps are unaffected, because the adapter's item click positions refer to data rows and a footer comes after all of them. `GatherPopularityAddFragment` and `GatherPopularityDetailFragment` refer to this fragment only by its class, and its constructor does not change, so neither needs any work.

A test should pin down four results in sequence on one fragment: a non-empty list attaches exactly one footer with the right number, a second non-empty list updates the number without adding another footer, an empty or null result removes it, and a further non-empty list brings it back. It should also check that a tap on the last row still opens that row's activity. One case is worth trying by hand: the adapter lives as long as the fragment, so if the host destroys and recreates the fragment's view, the footer has to show up correctly in the new list as well.

@@ -2,11 +2,15 @@
  * Shows the history of past popularity activities as one list with no paging. Each loadData call
  * sends a single request tied to the fragment lifecycle and passes the result to the base list
  * through refreshing, or ends the refresh through refreshingFail on error. Tapping a row opens
- * that activity's detail page in WebActivity.
+ * that activity's detail page in WebActivity. A footer below the last row gives the total number of
+ * activities and marks the end of the list.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.R
@@ -25,6 +29,19 @@
      */
     private val mAdapter by lazy {
         PopularityActivityHistoryAdapter().apply { setOnItemClickListener(this@PopularityActivityHistoryFragment) }
+    }
+
+    /**
+     * The footer is built on first use and is attached to the adapter only while the history has
+     * activities.
+     */
+    private val mCountFooter by lazy {
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        TextView(recycleView.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun initView() {
@@ -46,6 +63,8 @@
                 .subscribe(object : RequestObserver<List<PopularityActivityHistoryInfo>>() {
                     override fun onSucceed(result: List<PopularityActivityHistoryInfo>?) {
                         refreshing(result)
+                        // The response holds the full history, so its size is the total.
+                        updateCountFooter(result?.size ?: 0)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -58,6 +77,22 @@
 
     }
 
+    /**
+     * Shows the total below the last row, or removes the footer when the history is empty.
+     */
+    private fun updateCountFooter(count: Int) {
+        if (count == 0) {
+            mAdapter.removeFooterView(mCountFooter)
+            return
+        }
+
+        mCountFooter.text = "共${count}个活动，没有更多了"
+        // The footer stays attached across refreshes, and adding it a second time would throw.
+        if (mCountFooter.parent == null) {
+            mAdapter.addFooterView(mCountFooter)
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = mAdapter
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
